A physics body can be woken in many ways: setting its velocity, adding force, changing its gravity scale, adding or removing a part, or moving it. There is no way to put it to rest on purpose. Scenes that set up objects already resting in place, such as a rack of pins, have to let them settle through simulation first, and they cannot quiet a body that should stop reacting. Bodies should be able to be put to sleep explicitly, with their motion cleared, woken again on request, and asked whether they are awake.

A body counts as ready in `isReady` only while `awake` is true and its parent is the manager. Every path in the class that touches `awake` sets it to true. That covers `reset`, `resetBase`, `setVelocity`, `addForce`, `setGravityScale`, `addPart` and `removePart`. The comment in `isReady` says as much: nothing here clears it. The manager probably lets bodies drift to rest by counting `restCount`. From the outside, though, the only choices are to wait for that or to write the public field directly. Writing the field leaves velocity, force and the snapshot in whatever state they were, which is exactly what the manager would then blend from.

The pin-deck case shows the cost. The bowling screen already reads `ballBody.awake` to decide whether the ball is still. Pins positioned on the deck are awake from construction, because the constructor calls `reset`. Moving them with `setPosition` goes through `resetBase`, which wakes them again. So each pin has to spend ticks settling before the scene is quiet, and any tiny velocity left from setup keeps it ready.

I want a `sleep` method that takes the body out of simulation cleanly, a matching `wake`, and an `isAwake` query so callers stop reaching into the field. The `awake` field stays public and keeps its name, since the bowling screen reads it and the manager probably writes it.

`sleep` clears `awake` and zeroes `restCount`. It also zeroes `velocity`, `prevVelocity` and `output`, calls `clearForce`, and copies the base position into `prevPos`. Each of those matters. Zeroing only `velocity` would leave `prevVelocity` holding the old speed, so any blend would report phantom motion. Leaving `force` in place would let whatever was accumulated be applied the moment something wakes the body. Aligning `prevPos` with `basePos` means that if anything blends once more, it blends between two equal points.

I keep `support`, `pendingSupport`, `supportNormal` and `grounded` as they are. `resetBase` clears them because it is a teleport and the old contacts no longer hold. A body put to sleep has not moved, and a pin asleep on the lane is still resting on the lane. Its contact data stays true, and the manager probably uses it when the body wakes.

I considered a boolean setter in the style of `setFrozen` or `setLocked`. But `setAwake(false)` would still have to clear motion while `setAwake(true)` clears nothing, so one setter would quietly do two unrelated jobs. Two named verbs make the asymmetry obvious. `wake` does exactly what the existing setters already do to the flags, setting `awake` and zeroing `restCount`. It leaves velocity alone, so waking a body resumes from rest rather than from stale motion.

The step after a body falls asleep needs care. Both `applyMotion` and `interpolate` already handle a body that stops being ready while `active` is still true from the last `snapshot`. It gets one more update, and `interpolate` forces alpha to 0x10000 so it is drawn at its current state. A body put to sleep mid-step takes exactly that path. `applyMotion` sets the drawn position to `basePos` and copies the now-zero velocity into `output`. `interpolate` with the forced alpha does the same through the scratch vectors. Because `prevPos` equals `basePos` and `prevVelocity` is zero, even an unforced alpha would give the same result. The next `snapshot` or `updateActive` sets `active` to false, and both methods then return early. No change in their logic is needed, only their comments should mention the sleep case.

Order of calls is an edge case worth documenting. `setPosition` and `setPositionXyz` call `resetBase`, which wakes the body. A caller who sleeps a pin and then positions it ends up with an awake pin. The comment in `setPosition` should say that a body meant to start asleep must be moved first and put to sleep afterwards. The same holds for `setVelocity`, `addForce` and the part methods, which is the intended wake-on-touch behaviour and stays as it is. `reset` also sets `awake` to true, which is right for reuse.

Take a body parented to the manager with velocity (0, 65536, 0) and `active` true. Today a caller can only call `setVelocity` with zero. That leaves `awake` true and `restCount` 0, so `isReady` stays true and the body keeps being simulated, and under gravity it picks up speed again. With the new method, `sleep` leaves `awake` false, `isReady` false, velocity (0, 0, 0) and force cleared. One more `applyMotion` sets `output` to (0, 0, 0). After the next `snapshot`, `active` is false and both `applyMotion` and `interpolate` skip the body. If `addForce` with (0, 0, 65536) is called next, `awake` returns to true and `restCount` to 0. The force is accumulated from zero, not on top of the old one.

Calling `sleep` on a body that is not parented to the manager is harmless. `isReady` was already false, and it only clears state. Calling it twice is idempotent. A static body made by `makeStatic` can be slept too. Its mass is untouched, and `isStatic` still matches −65536.

The comments need mending. The class doc should mention the new way to rest and wake. The `isReady` comment saying nothing clears `awake` becomes false and must say that `sleep` now does. The remarks in `applyMotion`, `interpolate` and `setPosition` should cover the sleep case as described. No other file has to change. Existing callers keep compiling, and nothing they do today behaves differently, because no current path calls the new methods.

A test should build a body in a `PhysicsWorld` and parent it to the manager. It should give the body velocity and force, call `sleep`, and assert that `isAwake` and `isReady` are false and that velocity, force and `output` are zero. It should then assert that `addForce` or `setPosition` brings `isAwake` back to true. It should also check that `wake` keeps velocity at zero, and that sleeping then positioning leaves the body awake while positioning then sleeping leaves it asleep.

@@ -5,7 +5,8 @@
  * only while it is awake and parented to the manager. snapshot saves the position and velocity;
  * interpolate blends from that snapshot to the current state into the drawn position and output,
  * while applyMotion copies the current state directly. Most setters wake the body and reset
- * restCount.
+ * restCount. sleep puts the body to rest on demand, with its motion cleared, and wake or any of
+ * those setters brings it back into simulation.
  */
 public class HopEntity extends SpriteGroup
 {
@@ -60,7 +61,8 @@
   {
     super.setPosition(pos);
     // Explicit moves also reset the base state and the snapshot, so the next interpolate does not
-    // blend from the old spot.
+    // blend from the old spot. Because resetBase wakes the body, a body meant to start asleep must
+    // be moved first and put to sleep afterwards.
     this.resetBase(pos);
     this.prevPos.set(pos);
   }
@@ -95,7 +97,7 @@
   public final void applyMotion()
   {
     // A body that stopped being ready but was still active at its last snapshot gets one more
-    // update.
+    // update. A body just put to sleep takes this path too, and its output becomes zero.
     if(!this.isReady() && !this.active)
       return;
     super.setPosition(this.getBasePos());
@@ -115,6 +117,7 @@
     if((!this.isReady() && !this.active) || this.manager == null)
       return;
     // When a body has just left simulation, it is drawn at its current state rather than blended.
+    // For a body put to sleep, sleep has already aligned the snapshot with the current state.
     if(!this.isReady() && this.active)
       alpha = 0x10000;
     // 0x10000 is 1.0: alpha 0 gives the previous state, 0x10000 the current one, and 0x8000 the
@@ -334,10 +337,42 @@
 
   public boolean isReady()
   {
-    // True only while awake and parented to the manager. Nothing shown here clears awake.
+    // True only while awake and parented to the manager. sleep clears awake; wake, resetBase and
+    // most setters set it again.
     if(this.awake && this.parent == this.manager)
       return true;
     return false;
+  }
+
+  public boolean isAwake()
+  {
+    return this.awake;
+  }
+
+  /**
+   * Puts the body to rest where it stands. Velocity, force, the velocity snapshot and output are
+   * cleared, and the position snapshot is set to the base position, so no later blend shows motion.
+   * Unlike resetBase, links and the support normal are left untouched, so a body resting on another
+   * keeps that contact.
+   */
+  public void sleep()
+  {
+    this.awake = false;
+    this.restCount = 0;
+    this.velocity.set(Fixed.zero);
+    this.prevVelocity.set(Fixed.zero);
+    this.output.set(Fixed.zero);
+    this.clearForce();
+    this.prevPos.set(this.getBasePos());
+  }
+
+  /**
+   * Brings the body back into simulation without touching its velocity, so it resumes from rest.
+   */
+  public void wake()
+  {
+    this.awake = true;
+    this.restCount = 0;
   }
 
   public void setLocked(boolean locked)
